When loading a creator's profile or their list of AI bots fails, the creator detail page only shows a short toast, or two identical ones if both loads fail. The page then stays incomplete, and the only way to try again is to close and reopen it. Replace those toasts with a single notice that stays on the page while anything is missing. Tapping it should try again behind the usual loading dialog, and returning to the page from elsewhere should also try again. Only the part that failed should be requested again. Opening the page must work as it does today.

The page has two independent network loads, `updateAiList` for the bots and `updateCreator` for the profile. `initData` starts both inside one `lifecycleScope.launch`, each in its own `async` block. Each returns a Boolean, and when it is false the block shows a toast with `R.string.get_qr_code_err`. After that the result is forgotten. Nothing records which load failed, and nothing runs either load again while this activity is alive.

The failure is therefore reported but cannot be recovered from. If `updateCreator` returns false because the connection drops for a second, the toast fades and the user is left on a page whose profile header is probably still empty. Nothing on the page says what is missing or offers another attempt. Since the toast is shown separately in each block, a dead connection also produces the same message twice in a row.

What is missing is state. The page needs to remember which loads have failed, and everything else can follow from that. I introduce a small `PagePart` enum with `AI_LIST` and `CREATOR`, and a `failedParts` set holding the parts whose latest load returned false. The notice is visible exactly while that set is non-empty, so two failures give one notice rather than two messages.

A single failure flag would be simpler, but a retry would then have to request both parts, including the one that already arrived. The two loads are already separate view model calls, so keeping track per part costs very little. It also lets the notice appear as soon as one part fails, instead of waiting for a slow second load to finish, which matches how promptly each toast appears today.

The work moves into a suspending `loadParts`, which takes the parts to load. It first removes them from `failedParts` and refreshes the notice, then launches one child per part inside `coroutineScope`. The loads still run concurrently, and `loadParts` returns only when all of them are done. That second property is what lets a tap handler put a loading dialog around the call. `async` has no remaining purpose, because no block returns a value that anyone awaits, so plain `launch` is the better fit.

Removing the parts before loading them also prevents duplicate requests. A part that is in flight is never in `failedParts`, so a retry cannot pick it up a second time. Suppose the creator load fails quickly while the bot list is still pending: `failedParts` holds only `CREATOR`, and a tap requests only the creator. The callers pass `failedParts.toList()` rather than the set itself, because `loadParts` modifies the set while it still needs the list of parts to iterate over. The set needs no locking, since `lifecycleScope` runs these coroutines on the main thread.

For the notice I want something that stays on screen, which rules out a toast. A dialog would persist, but it would block a page that may be half usable, for instance when the bots have loaded and only the profile is missing. I build a `TextView` in code and attach it with `addContentView`, anchored to the bottom of the window. This keeps the feature inside the activity and leaves the layout resource alone. The drawback is that the banner covers whatever sits at the bottom edge until the retry succeeds, possibly the last bot in the list. I accept that for an error state that one tap can clear.

The text stays `R.string.get_qr_code_err`, the message both toasts use now. The resource name suggests it was written for a QR code screen, so its wording is worth checking, but changing strings is a separate matter. Because the text may not say that the banner can be tapped, I put the platform's sync icon next to it. I also mark the view as a polite accessibility live region, since a screen reader normally announces a toast and would otherwise probably stay silent when this view appears.

The position needs some care. The screen probably draws beneath the navigation bar, so text placed at the very bottom could end up behind the system buttons. I add `ImmersionBar.getNavigationBarHeight(this)` to the bottom padding. Using padding rather than a margin means the dark background still reaches the edge of the screen while the text sits above the bar. On a device without a navigation bar I expect the height to be 0, leaving the ordinary 16dp.

There are two triggers for a retry. A tap goes through `clickNoRepeat`, like the other click handlers, and shows the non-cancelable loading dialog until `loadParts` returns. The second trigger is coming back to the page, for example after switching Wi-Fi on in the system settings. I use `onRestart` for that instead of `onResume`. `onResume` also runs during the first launch, and if a load had already failed by then it would be requested again immediately. `onRestart` runs only after the activity has been stopped, so the first opening makes exactly one request per part. The automatic retry shows no dialog, because the user did not ask for it and should be able to keep using the page.

Take the case where `updateAiList` returns true and `updateCreator` returns false. Today the user sees one toast and nothing further happens. With the change, `failedParts` becomes {`CREATOR`} and the banner appears. A tap empties the set, hides the banner and calls only `updateCreator`. If that returns true, the set stays empty and the banner stays hidden. If it returns false, `CREATOR` goes back into the set and the banner returns.

Now take the case where both return false. Today that gives two toasts with the same text. With the change the set becomes {`AI_LIST`, `CREATOR`} and there is one banner, because the second failure only sets a view visible that already is. If the user leaves for another app and comes back, `onRestart` starts both loads again. When both loads succeed on the first attempt, the set never gains a member and the banner is never shown.

Lifecycle edges need little extra. If the activity is destroyed during a load, `lifecycleScope` cancels the coroutine and the banner is not touched afterwards. If the activity is recreated, the new instance starts with an empty set and runs both loads from `initData`, so old failures have no need to be saved. The banner has to exist before the first load can fail, which is why it is created in `initView`; the comment on `retryBanner` records that. The detail dialog opens this screen with `start(context, aiBotInfo.creatorId)`, and that call stays valid as it is.

A test should use a view model whose two loads can be made to fail separately. It should check that a double failure shows one banner and no toast, and that a tap after a creator failure calls `updateCreator` once more and `updateAiList` not at all. It should also check that a successful retry hides the banner. Finally, it should drive the activity through create, start and resume with both loads failing at once and assert one request per part, then stop and restart it and assert a second request for each. That last check protects the choice of `onRestart`.

@@ -3,16 +3,21 @@
  * bot, or add the creator as a contact. Callers open it through start, which puts the creator
  * identifier into the intent. onCreate hands that identifier to the view model before initData
  * runs. initData binds the view model's LiveData to the screen and then starts both network loads.
- * Each user action runs in lifecycleScope behind a loading dialog and reports failure with a
- * toast.
+ * A load that fails leaves a banner on the page, and the failed loads run again when the user taps
+ * the banner or returns to the page. Favouriting a bot, adding the contact and tapping the banner
+ * run in lifecycleScope behind a loading dialog. The first two report failure with a toast.
  */
 package com.im.vt.ui.aidetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +36,7 @@
 import com.im.vt.ui.NavigatorUtil
 import com.im.vt.ui.chat.viewholder.JobAssistantViewHolder
 import com.im.vt.ui.discoverynew.clickNoRepeat
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +64,22 @@
         private const val PARAM_UID = "uid"
     }
 
+    /**
+     * The parts of the page that come from the network. Each one can fail on its own.
+     */
+    private enum class PagePart {
+        AI_LIST,
+        CREATOR
+    }
+
     private lateinit var binding: ActivityAiCreatorDetailBinding
+
+    // Created in initView, so it exists before initData starts the first loads
+    private lateinit var retryBanner: TextView
+
+    // Parts whose latest load failed. A part that is still loading is never in this set, so a
+    // retry cannot request it twice.
+    private val failedParts = mutableSetOf<PagePart>()
 
     private val viewModel: AiCreatorDetailVM by viewModels()
 
@@ -101,6 +121,17 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the user comes back to a stopped page, never on the first start, so
+        // the loads begun in onCreate are not repeated here.
+        if (failedParts.isNotEmpty()) {
+            lifecycleScope.launch {
+                loadParts(failedParts.toList())
+            }
+        }
+    }
+
     private fun initData() {
         viewModel.list.observe(this) {
             listAdapter.update(it)
@@ -118,20 +149,38 @@
             binding.addContact.visibility = if (it.isFriend) View.INVISIBLE else View.VISIBLE
         }
         lifecycleScope.launch {
-            // Both async blocks are children of the same launch, so the list load and the creator
-            // load run concurrently. Each failure shows its own toast, so if both fail the user
-            // sees two toasts.
-            async {
-                if (!viewModel.updateAiList()) {
-                    Utils.toast(R.string.get_qr_code_err)
+            loadParts(PagePart.values().toList())
+        }
+    }
+
+    /**
+     * Loads the given parts concurrently and returns when all of them have finished. Pass a copy
+     * of failedParts, not the set itself, because this function modifies the set.
+     */
+    private suspend fun loadParts(parts: List<PagePart>) {
+        failedParts.removeAll(parts)
+        updateRetryBanner()
+        coroutineScope {
+            parts.forEach { part ->
+                launch {
+                    if (!loadPart(part)) {
+                        failedParts.add(part)
+                        updateRetryBanner()
+                    }
                 }
             }
-            async {
-                if (!viewModel.updateCreator()) {
-                    Utils.toast(R.string.get_qr_code_err)
-                }
-            }
-        }
+        }
+    }
+
+    private suspend fun loadPart(part: PagePart): Boolean {
+        return when (part) {
+            PagePart.AI_LIST -> viewModel.updateAiList()
+            PagePart.CREATOR -> viewModel.updateCreator()
+        }
+    }
+
+    private fun updateRetryBanner() {
+        retryBanner.visibility = if (failedParts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -162,5 +211,40 @@
         binding.toolbar.leftIcon.clickNoRepeat {
             finish()
         }
+        initRetryBanner()
+    }
+
+    private fun initRetryBanner() {
+        val padding = ConvertUtils.dp2px(16f)
+        retryBanner = TextView(this).apply {
+            setText(R.string.get_qr_code_err)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            gravity = Gravity.CENTER_VERTICAL
+            // The sync icon hints that a tap tries again
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.stat_notify_sync_noanim, 0, 0, 0)
+            compoundDrawablePadding = padding
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        // The extra bottom padding keeps the text above the navigation bar, while the background
+        // still reaches the screen edge.
+        val bottomPadding = padding + ImmersionBar.getNavigationBarHeight(this)
+        retryBanner.setPadding(padding, padding, padding, bottomPadding)
+        retryBanner.clickNoRepeat {
+            lifecycleScope.launch {
+                showLoading(cancelable = false)
+                loadParts(failedParts.toList())
+                hideLoading()
+            }
+        }
+        addContentView(
+            retryBanner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
     }
 }
